The help dialog can only be built one way, and that limits what it can do. Its speech index is always -1, so the spoken-help branch never runs. The title is a fixed placeholder. Once the dialog is showing, the header and body cannot be changed.

Callers should be able to:
- open the dialog with a speech index,
- give their own title,
- update the visible text while it is open.

Because the fragment is retained, the view can be rebuilt. Speech must play only once per dialog, not again on every rebuild.

Existing callers that build the dialog with just a callback must behave exactly as today.

The fragment has one constructor. It sets `speechIndex` to -1, installs a `TitleClickListener` and stores the callback. Because `speechIndex` is final and only ever assigned -1, the check `speechIndex >= 0` in `onCreateView` is never true. The `PlaybackTask` thread is therefore dead code: nothing in the program can open a help dialog that speaks. `PlaybackTask` probably reads the index back from the fragment it receives, which is why the index lives on the fragment and not on the task.

The second weakness is in `onCreateView`, which calls `dialog.setTitle("Title!")`. Every help dialog gets the same placeholder title, whatever its header says.

The third is how content is handled. Callers set `headerHtml` and `bodyHtml` directly before showing the dialog. `onCreateView` reads them once, turns them into `Spanned` text and puts it into two `TextView`s it finds by id. It keeps no reference to those views. A caller that changes the fields later changes nothing on screen until the view is built again.

`onCreate` marks the instance retained and, if it has a fragment manager, registers it there. So after a configuration change the same fragment object lives on and `onCreateView` runs again. That is fine for the text, because the fields survive and are reapplied. For speech it would be wrong once speech can actually be turned on: every rebuild would start a new `PlaybackTask` thread and replay the help from the start. I want the speech check to also depend on whether playback has already started for this instance.

For the speech index, I keep the field final and public, because other code may read it. I add a second constructor that takes a callback and an index. The existing one-argument constructor delegates to it with -1, so the listener and callback setup stays in one place. Making the field mutable would also work, but a final index fits the current design and avoids the question of what happens if it changes while a thread is running.

I add a private `speechStarted` flag. The playback branch runs only when `speechIndex >= 0` and the flag is false, and it sets the flag before starting the thread. Since the instance is retained, the flag survives view rebuilds and stops the replay. A fresh dialog gets a fresh flag. I do not try to interrupt the thread in `onDestroyView`: I do not know how `PlaybackTask` reacts to interruption, and stopping speech on rotation would be a behaviour change nobody asked for.

For the title, I add a public `titleText` field that defaults to exactly "Title!". `onCreateView` uses it in place of the literal. A caller that never sets it sees no difference. A null title is passed through to `setTitle`, which the platform accepts as "no title".

For live content, I keep the two `TextView`s as private fields, `headerView` and `bodyView`, assigned in `onCreateView`. A new `setContent(header, body)` method writes both public fields (null becomes "") and, if the views exist, sets their text straight away. The fields remain the single source of truth, so a rebuild after rotation shows the latest content. Setting `headerHtml` directly, as callers do today, still works before the dialog is shown. `onDestroyView` clears both view references before calling `super.onDestroyView()`. That way a retained fragment does not hold a dead view tree, and a `setContent` call between destroy and recreate only updates the fields. The method touches views, so it has to be called on the main thread, and I say so in its comment.

Existing callers construct with `new HelpDialogFragment(activity)`, assign `headerHtml`, `bodyHtml` and `listener`, and read `callback`. Tests read `dialog`, and `DialogClickListener` calls `dismissInternal`. None of these names change, and the one-argument constructor still yields a dialog with no speech.

Two examples show the difference:
- With `new HelpDialogFragment(activity)`, `speechIndex` is -1 and the title is "Title!" both now and afterwards. No thread ever starts.
- With `new HelpDialogFragment(activity, 3)`, which cannot be written today, the first `onCreateView` starts one `PlaybackTask` and sets `speechStarted` to true. After a rotation, the second `onCreateView` rebuilds the text and button but starts no thread.

Calling `setContent("<b>A</b>", "B")` while the dialog is showing changes both `TextView`s at once. Called after `onDestroyView`, it only updates `headerHtml` and `bodyHtml`, which the next `onCreateView` then shows.

A test should pin down four things:
- The one-argument constructor keeps `speechIndex` at -1 and the title at "Title!".
- A dialog built with an index starts playback once across two `onCreateView` calls.
- `setContent` on a shown dialog changes the text of `dialog_help_header` and `dialog_help_text`.
- `setContent(null, null)` leaves empty strings rather than throwing inside `Html.fromHtml`.

@@ -23,15 +23,50 @@
 
     public String headerHtml = "";
 
+    /**
+     * Plain-text title shown on the dialog. Defaults to the long-standing fixed text.
+     */
+    public String titleText = "Title!";
+
     public DismissListener listener;
 
     public final DialogCallback callback;
     public final int speechIndex;
 
+    private TextView headerView;
+    private TextView bodyView;
+    // Set once playback has been started, so a retained instance does not replay
+    // the speech every time its view is rebuilt.
+    private boolean speechStarted;
+
     public HelpDialogFragment(DialogCallback callback) {
-        this.speechIndex = -1;
+        this(callback, -1);
+    }
+
+    /**
+     * Creates a help dialog that plays the spoken help at speechIndex the first
+     * time its view is created. A negative index means no speech.
+     */
+    public HelpDialogFragment(DialogCallback callback, int speechIndex) {
+        this.speechIndex = speechIndex;
         this.listener = new TitleClickListener(24, this);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the header and body text. If the dialog is showing, the visible
+     * text is updated at once; otherwise it is used when the view is next created.
+     * Must be called on the main thread.
+     */
+    public final void setContent(String header, String body) {
+        this.headerHtml = header == null ? "" : header;
+        this.bodyHtml = body == null ? "" : body;
+        if (headerView != null) {
+            headerView.setText(Html.fromHtml(headerHtml));
+        }
+        if (bodyView != null) {
+            bodyView.setText(Html.fromHtml(bodyHtml));
+        }
     }
 
     @Override
@@ -64,13 +99,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater) {
         // dialog is used here without a check, so it must already exist when this runs.
-        dialog.setTitle("Title!");
+        dialog.setTitle(titleText);
         // Inflated with a null parent, so layout parameters on the XML root are ignored.
         View helpLayout = inflater.inflate(R.layout.dialog_help, null);
-        ((TextView) helpLayout.findViewById(R.id.dialog_help_header)).setText(Html.fromHtml(headerHtml));
-        ((TextView) helpLayout.findViewById(R.id.dialog_help_text)).setText(Html.fromHtml(bodyHtml));
+        headerView = (TextView) helpLayout.findViewById(R.id.dialog_help_header);
+        bodyView = (TextView) helpLayout.findViewById(R.id.dialog_help_text);
+        headerView.setText(Html.fromHtml(headerHtml));
+        bodyView.setText(Html.fromHtml(bodyHtml));
         ((Button) helpLayout.findViewById(R.id.dialog_close)).setOnClickListener(new DialogClickListener(5, this));
-        if (speechIndex >= 0) {
+        // The instance is retained, so this view may be rebuilt after a configuration
+        // change; the speech is only started the first time.
+        if (speechIndex >= 0 && !speechStarted) {
+            speechStarted = true;
             new Thread(new PlaybackTask(8, this)).start();
         }
         return helpLayout;
@@ -86,6 +126,10 @@
             }
         }
 
+        // Drop the view references so a retained instance does not hold a dead
+        // view tree; setContent then only updates the fields.
+        headerView = null;
+        bodyView = null;
         super.onDestroyView();
     }
 
